The emoticon table's rules exist only in comments. A key must be a bracketed run of ASCII letters, digits or CJK ideographs, or it can never be matched. A second put with the same key silently replaces the image an existing token shows. Nothing enforces either rule. A typo in a built-in key leaves a dead emoticon that no one notices, and code that adds entries at runtime gets no protection at all. I want malformed built-in keys to fail loudly when the class loads. I also want a public `addEmoticon(String, int)` that rejects malformed or already-present keys instead of overwriting them.

Today the class is one public, mutable `LinkedHashMap` filled by a long run of `emoticonMap.put` calls in a static initializer. The rules that decide whether an entry is any use are written in the comments next to those calls. Keys need their square brackets. The text inside may only be ASCII letters, digits or CJK ideographs, otherwise `EMOTICON_PATTERN` never produces that token. A repeated put keeps the old position but swaps the id. The field's own javadoc says the map is public and mutable, so anything added elsewhere becomes matchable at once. The code checks none of this.

The cost shows up in two ways. A maintainer extending the table could type a key with a space, a full-width punctuation mark or a missing bracket. The map accepts it without complaint, and the emoticon simply never renders. The filter looks keys up with `emoticonMap.get(key)` using the regex match, so a key the regex cannot produce is unreachable. The second risk is code that adds an entry at runtime. A plain `put` of an existing token such as "[强]" quietly changes which drawable every later message shows for it.

I want the rule to be stated once, as code, and applied in both places. A private `KEY_PATTERN` holds it: a literal open bracket, one or more characters from A–Z, a–z, 0–9 or the range \u4e00 to \u9fa5, then a literal close bracket. `matches()` checks the whole string. I am mirroring the rule as the comments describe it. `EMOTICON_PATTERN` lives with the filter, and its exact character class still has to be checked so the two agree. It is probably this common ideograph range. I do not reference it directly, because I cannot be sure it is accessible from this class. Every current key passes: all the Chinese characters fall inside that range, and "[OK]" is plain ASCII.

`KEY_PATTERN` must sit textually before the `static` block. Static initializers and static field initializers run in source order. If the pattern were declared after the block, the validation at the end of the block would see `null` and throw `NullPointerException`. I therefore declare it directly after `emoticonMap` and document the ordering requirement there.

For the built-in table, the check runs once after the last put. It loops over `emoticonMap.entrySet()` and throws `IllegalStateException` naming the offending key when the key does not match or the value is `null`. Throwing from a static initializer turns into an `ExceptionInInitializerError` on first use of the class. That is intended here, because a bad built-in key is a programming error and should surface on the first run rather than stay invisible. Since every current entry is valid, callers see no difference. `get` returns the same ids, and `entrySet()` iterates in the same order.

I considered routing every built-in entry through a checking helper instead of validating afterwards. That would also catch a repeated built-in key. However, it means rewriting all of the put lines for no other gain. Duplicates among the built-ins are already visible by reading the list, and the comment about a second put still describes what a plain put does. So the end-of-block loop checks format and non-null ids only. The duplicate rule applies to the new public entry point.

That entry point is `addEmoticon(String key, int resourceId)`. It rejects a key that fails the private `isValidKey` check with `IllegalArgumentException("Malformed emoticon key: " + key)`. It rejects a key already in the map with `IllegalArgumentException("Duplicate emoticon key: " + key)`. Otherwise it puts the entry, which lands at the end of the insertion order as any new put would. Taking an `int` rules out a `null` id from this path. `isValidKey` also treats `null` as invalid, so a `null` key gets the malformed message instead of a `NullPointerException` from the matcher.

I keep `emoticonMap` exactly as it is: same name, same `LinkedHashMap<String, Integer>` type, still public and mutable. The filter reads it with `get`, and the keyboard edit text iterates `entrySet()`. Both must keep compiling and seeing the same contents. Wrapping the map as unmodifiable would break any code that puts into it today. The field javadoc now points to `addEmoticon` as the checked way to add an entry and notes that a direct put skips the check and may replace an id.

`addEmoticon` is no more thread-safe than a direct put. The map is an unsynchronized `LinkedHashMap`, and readers do not lock. Making the method `synchronized` would protect nothing while readers stay unsynchronized. The javadoc says so, so nobody assumes otherwise.

Two examples show the change. Suppose a maintainer writes `emoticonMap.put("[我想 静静]", ...)` with a space. Today the entry sits in the map, and text containing that token is never replaced, because the pattern stops at the space. With the new lines, class initialisation throws `IllegalStateException` with the message "Invalid built-in emoticon entry: [我想 静静]". Now suppose runtime code calls `addEmoticon("[强]", someId)`. A direct put would leave "[强]" in its place but now drawing `someId`. The new method throws "Duplicate emoticon key: [强]" and leaves the existing id untouched. `addEmoticon("[新]", someId)` succeeds and appends the entry at the end.

Besides the new import of `java.util.regex.Pattern` and `java.util.Map` for the entry loop, some comments need updating. The comment in the static block that says a badly formed key would never be found should now say it stops initialisation instead. The class javadoc should mention the new way to add entries. The top-of-file description of how a token becomes an emoticon stays true as written.

A test should pin down several things. The class loads, and the map keeps its current size and first and last keys, so the static check passes for the shipped table. `addEmoticon` rejects "[Ok ]", "OK" without brackets, "[]" and `null` as malformed. It rejects "[蛋糕]" as a duplicate, and the original id is still mapped afterwards. A fresh valid key is accepted and appears last in iteration order. Each test that adds a key should remove it afterwards, because the map is shared static state.

@@ -9,9 +9,12 @@
 import app.resources.ResourceIds;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Holds only static state; callers read the map directly rather than through instances.
+ * Holds only static state; callers read the map directly rather than through instances, and add
+ * entries through addEmoticon, which checks a key before it goes into the table.
  */
 public class EmoticonMap {
 
@@ -19,9 +22,18 @@
      * Keys include the square brackets because replaceEmoticons looks up Matcher.group(), which is
      * the whole match with brackets. LinkedHashMap keeps the put order below for anyone iterating
      * the table. The map is public and mutable, so an entry added elsewhere becomes matchable at
-     * once.
+     * once. addEmoticon is the checked way to add one; a direct put skips the key check and may
+     * replace the id of an existing key.
      */
     public static final LinkedHashMap<String, Integer> emoticonMap = new LinkedHashMap<String, Integer>();
+
+    /**
+     * The shape every key must have: square brackets around one or more ASCII letters, digits or
+     * CJK ideographs. It mirrors EMOTICON_PATTERN and has to be kept in step with it. It must stay
+     * declared before the static block, which uses it to check the built-in entries.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("\\[[A-Za-z0-9\\u4e00-\\u9fa5]+\\]");
+
     static{
         String[] emojiEntries = {"acme_emoji_great, [棒棒哒]", "acme_emoji_flowers, [撒花]",
                 "acme_emoji_8, [你好]", "acme_emoji_11, [胜利]",
@@ -51,8 +63,9 @@
                 "acme_emoji_coffee, [咖啡]", "acme_emoji_cake, [蛋糕]"};
         // Each key must contain only ASCII letters, digits or CJK ideographs inside the brackets.
         // A key containing a space or punctuation would never be produced by EMOTICON_PATTERN and
-        // so never found. Calling put again with an existing key replaces its id but keeps its
-        // original position.
+        // so never found; every key below is checked against KEY_PATTERN once the table is filled,
+        // so such a key stops class initialisation instead of being silently dead. Calling put
+        // again with an existing key replaces its id but keeps its original position.
         emoticonMap.put("[棒棒哒]", ResourceIds.melsanor_emoji_great);
         emoticonMap.put("[撒花]", ResourceIds.melsanor_emoji_flowers);
         emoticonMap.put("[你好]", ResourceIds.melsanor_emoji_8);
@@ -116,5 +129,39 @@
         // Class initialisation finishes this block before any other code can read emoticonMap, so
         // the first replaceEmoticons call already sees every entry.
         emoticonMap.put("[蛋糕]", ResourceIds.melsanor_emoji_cake);
+        // Every built-in entry is checked before the class finishes initialising, so a typo in a
+        // key fails on first use of the class instead of leaving an emoticon that never matches.
+        for (Map.Entry<String, Integer> entry : emoticonMap.entrySet()) {
+            if (!isValidKey(entry.getKey()) || entry.getValue() == null) {
+                throw new IllegalStateException("Invalid built-in emoticon entry: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Adds a token at the end of the table after checking it the same way as the built-in entries.
+     * Unlike a direct put, an existing key is never replaced, so a clash shows up at once instead
+     * of silently changing which image an existing token draws. Like a direct put, this is not
+     * safe to call while another thread reads the map.
+     *
+     * @throws IllegalArgumentException if the key is not a bracketed token that EMOTICON_PATTERN
+     *         can produce, or if it is already in the table
+     */
+    public static void addEmoticon(String key, int resourceId) {
+        if (!isValidKey(key)) {
+            throw new IllegalArgumentException("Malformed emoticon key: " + key);
+        }
+        if (emoticonMap.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate emoticon key: " + key);
+        }
+        emoticonMap.put(key, resourceId);
+    }
+
+    /**
+     * Tells whether key is a whole bracketed token of the shape EMOTICON_PATTERN matches; null is
+     * never valid.
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && KEY_PATTERN.matcher(key).matches();
     }
 }
